A caller of `initializeLaunch` cannot tell how the load ended. A rendered promotion, one that has not started, one that has ended, a refusal by the server and a thrown error all look the same afterwards, because the presenter becomes ready every time. When `showError` is false, an exception leaves no trace at all. Callers need to be able to tell these five outcomes apart once the call completes, so that they do not start paging or follow-up work for a promotion that never loaded. What the user sees, and existing calls, should stay as they are.

`initializeLaunch` has several distinct endings but declares no return type, so all of them reach the caller as `Unit`. The not-started check shows its notice and leaves with a bare `return`, and the ended check does the same. `API0004` shows a dialog, any other unsuccessful code shows a message, and the `catch` handles whatever was thrown. The `finally` block then sets `ready = true` and hides loading in every case, so `ready` means that the attempt is over and not that a promotion is on screen.

That matters because of what the header comment says about paging: the `hasNextPage` flag set here decides which request `loadMoreLaunch` sends, so this function must run first. Having run is weaker than having succeeded. A caller that waits for the call and then asks for more items has no direct way to know whether the paging mode belongs to the promotion it asked for. The quietest case is an exception with `showError` false, where the `catch` does nothing.

I want the function to return its outcome as a small enum, `PromotionInitializeResult`, with `Loaded`, `NotStarted`, `Ended`, `Rejected` and `Failed`. This is a suspend function, so the caller already waits for it and a return value arrives exactly when it is useful. A callback parameter would add a second channel for the same moment. Setting `ready` only on success would be smaller, but other code probably reads `ready` as "no longer loading", and that would change what it gets. A Boolean would merge an ended promotion with a network failure, and a caller may well want to retry only the second.

I map `API0004` and the remaining unsuccessful codes to one value, `Rejected`. They differ in how the message is presented, a dialog against a plain message, but that has already been dealt with by the time the caller resumes. In both cases the server answered and supplied no promotion to render. `Failed` is kept for exceptions, where there may have been no answer at all.

Take a promotion whose `startTime` is one hour after `now`. At present `showPromotionNotStarted()` runs and the caller gets `Unit`; with the new return it gets `NotStarted`, and the notice is unchanged. Take next an exception thrown by a repository call with `showError` false. Today the caller gets `Unit` and nothing is displayed; afterwards still nothing is displayed, but the caller receives `Failed`.

Some edges deserve care. A missing end time becomes `0L`, which is less than `now`, so that case already shows the ended notice and should return `Ended` to agree with the screen. The `catch` takes `Throwable`, so a cancelled coroutine that surfaces there also yields `Failed`; I leave that handling alone. An exception can also strike halfway through rendering, so `Failed` must not promise that the presenter's state is untouched, and its description should say so. `Loaded` speaks for the detail only, since the product lists started by `renderPromoteSalePageListByGroupsOf` probably finish on their own schedule.

Existing calls that ignore the result keep compiling, because Kotlin lets a returned value be dropped, and the parameter list stays the same. One form that would break is a function explicitly declared as `Unit` whose expression body is this call, which is unlikely but still has to be checked. The comment in the `catch` says that errors are swallowed silently unless `showError` is set. That stops being true, so it needs new wording, and the header should mention the result.

Tests should pin one case per value: a running promotion, a future start, a past end, `API0004`, another unsuccessful code, and a throwing repository with `showError` both true and false. Each should also assert that `ready` is true and `hideLoading()` was called by the time the result arrives, because every `return` still passes through `finally`. The two `Failed` cases should confirm that `ApiErrorHandler.handleError` runs only when `showError` is true.

@@ -5,6 +5,7 @@
  * works out login prompting, reward type, paging mode and gift items, builds the group list by
  * engine type, and renders it. The hasNextPage flag set here decides which paging request
  * loadMoreLaunch sends, so this must run first. Other return codes only show the server message.
+ * The returned PromotionInitializeResult tells the caller which of these endings was reached.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -18,7 +19,35 @@
 import com.torlanix.module.promotion.ui.v2.PromotionTargetType
 import com.torlanix.module.promotion.ui.v3.data.PromotionRewardType
 
-internal suspend fun PromoteDetailPresenter.initializeLaunch(showError: Boolean) {
+/** The way a call to [initializeLaunch] ended. */
+internal enum class PromotionInitializeResult {
+    /**
+     * The detail was loaded and rendered, so the groups, tag and paging mode belong to it. The
+     * product lists of the groups may still be loading.
+     */
+    Loaded,
+
+    /** The promotion starts later. Only the not-started notice was shown. */
+    NotStarted,
+
+    /** The promotion is over, or has no end time. Only the ended notice was shown. */
+    Ended,
+
+    /** The server answered with an unsuccessful return code and its message was shown. */
+    Rejected,
+
+    /** An exception was thrown, possibly after part of the state had already been rebuilt. */
+    Failed
+}
+
+/**
+ * Loads and renders the promotion, and returns how that ended. The presenter is ready and loading
+ * is hidden for every result, so only [PromotionInitializeResult.Loaded] means that there is a
+ * promotion to page through.
+ */
+internal suspend fun PromoteDetailPresenter.initializeLaunch(
+    showError: Boolean
+): PromotionInitializeResult {
     try {
         // Cleared before refilling so that repeated calls replace the ids rather than piling up
         // duplicates.
@@ -38,14 +67,14 @@
                     view.showPromotionNotStarted()
                     // This early return still runs the finally block, so ready is set and loading
                     // is hidden.
-                    return
+                    return PromotionInitializeResult.NotStarted
                 }
                 // A missing end time falls back to 0, which is always before now, so the promotion
                 // is shown as ended.
                 val endTime = promoteDetail.data?.endDateTime?.timeLong ?: 0L
                 if (endTime < now) {
                     view.showPromotionEnded()
-                    return
+                    return PromotionInitializeResult.Ended
                 }
 
                 showPromptsOf(promoteDetail.data?.promotionId ?: 0, promoteDetail.data?.prompts ?: listOf())
@@ -155,19 +184,24 @@
                 val categoryList = promoteDetail.data?.categoryList ?: listOf()
                 val mustCollectionId = promoteDetail.data?.mustCollectionId
                 renderPromoteSalePageListByGroupsOf(engineType, categoryList, mustCollectionId)
+                return PromotionInitializeResult.Loaded
             }
 
             ReturnCodeType.API0004 -> {
                 view.showErrorDialog(promoteDetail.message)
+                return PromotionInitializeResult.Rejected
             }
 
             else -> {
                 view.showErrorMessage(promoteDetail.message)
+                return PromotionInitializeResult.Rejected
             }
         }
     } catch (e: Throwable) {
-        // Errors are swallowed silently unless showError is set.
+        // Errors are shown only when showError is set, but the caller always learns of them from
+        // the result.
         if (showError) ApiErrorHandler.handleError(e)
+        return PromotionInitializeResult.Failed
     } finally {
         // Runs on success, on the early returns and on errors, so the presenter never stays
         // not-ready with loading shown.
